The read button and the catalogue entry on the book detail page rest on a chapter list that is fetched once and then kept for as long as the page lives. After a visit to the reader, the page should work from an up-to-date list, and fall back on the earlier one if reloading fails. An answer without a list should end in the usual failure message, not in endless requests. One press should lead to one result. Back should close an open chapter menu instead of leaving the page, and the menu should be closed once the reader opens.

Both entries on this page set the integer intoByChapterListTag and then call intoByChapterList. That method looks in mBookChapterMap under mBookId. If it finds nothing it shows the loading indicator and asks the presenter for the list. If it finds a list it opens the reader for tag 1 or shows the chapter menu for tag 2. onBookChapterListSuccess stores the answer and calls intoByChapterList again, so the same method serves both as the click entry and as the continuation.

The first weakness is how long the list lives. onBookChapterListSuccess only stores a list when the map has none for that book, and intoByChapterList only asks when the map has none. So the first answer is the only one the page ever uses. The reader is where I expect chapters to be unlocked, and new chapters can also appear on the server. The page may return from the reader with a list that no longer matches, and both the menu and the unlock rule mentioned in the comments take their chapters from it.

I can't tell from this code whether the reader changes the very same chapter objects through the shared cache in BookUtils. If it does, some unlock states may already be current on return, though newly published chapters would still be absent. Asking again after the reader has been opened is right in either case, so the change doesn't depend on the answer.

The second weakness is the continuation itself. Suppose the presenter reports success with a null list. The present code puts null in the map, dismisses the loading indicator, and calls intoByChapterList. That finds null, shows the loading indicator and sends the request again. As long as the server keeps answering that way, the page keeps asking, with nothing to stop it and nothing said to the user. Whether the presenter ever passes null on is something to check there, but this class shouldn't turn one bad answer into a loop.

The third is that the tag is never reset. Two presses before the first answer lead to two requests, and each answer runs the action, so the reader can be opened twice. An action that has been carried out should be forgotten, and that is easiest to get right if the waiting action is an explicit value with an explicit empty state. I use a small private enum, ChapterAction, with NONE, READ and SHOW_MENU in place of the numbers 1 and 2.

The map can go as well. mBookId is read from the intent in initView, and the program's callers hand the book id to intoBookDetailActivity each time they open the page, so one page probably only ever deals with one book. A single mChapterList field says that plainly, and it removes the odd case where an answer stored under one id is looked up under another. The static entry point isn't touched, so those callers notice nothing.

With that in place, requestChapterAction records the action, then either fetches or goes straight to runPendingChapterAction. The latter takes the action out of the field before it acts, so a second answer finds NONE. An answer that nobody waits for only dismisses the loading indicator. It doesn't replace the list either, because by then the reader may already be open and the late answer would pass for a fresh one. For the same reason a late failure shows no toast.

For freshness I considered simply dropping the list when the reader opens. That is shorter, but it makes things worse without a connection: today a second press works from the list in memory, and it would end in an error instead. So I keep the list and set mChapterListStale beside the call that starts the reader. The next press asks again, and onBookChapterListFailed runs the action with the earlier list if there is one. The flag stays set in that case, so the following press tries again.

The other option is a quiet reload from onResume, which would hide the short wait on the next press. It would need a way to tell quiet requests from awaited ones, and it would send a request after every reading session even when the user only wants to leave. Loading on demand costs a loading indicator on the first press after reading, and I think that is the better trade on this page.

Take a book whose first answer has 10 chapters, and 12 on the server by the time the user returns from the reader. Under the present lines a press on the catalogue entry finds the 10 in the map and shows them, however often it is pressed. Under the new lines the press sends a request, the 12 replace the 10, and the menu is filled from them. If that request fails with status 500, the menu opens with the 10 and no toast appears, which matches what the user gets now.

Now take a first press on the read button that is answered by a null list. The present lines send a second request, then a third, for as long as the answer is null. The new lines hand the case to onBookChapterListFailed with status 0. There is no earlier list, so the action is cleared and the generic server-failure message is shown with 0 in it. An empty list that isn't null is still accepted as an answer, as it is today, since I have no ground here to call it an error.

The chapter menu needs two small additions. onBackPressed calls super straight away, so with the menu open the page closes beneath it. I track mChapterMenuOpen and close the menu first in that case. The page isn't being left then, so the back event isn't reported either. Opening the reader also closes the menu, because a menu left open behind it would still show the earlier list and let the user pick from it without a reload. closeChapterMenu hides the view exactly as onHideMenu does now. Whether showMenu copes with being called again after that is worth trying on a device, though the present listener already relies on the same thing.

In onDestroy the waiting action is cleared along with the list. An answer that arrives after the page is gone then finds NONE and can't start the reader. The present lines clear the map there but leave the tag as it was, so a late answer would still act on it.

Tests should pin down the request count and the result for each press. A null answer gives one request and one failure message. Two quick presses with two answers give one action. A press after the reader has opened gives a new request, and the menu gets the new list. A failed reload falls back on the earlier list and asks again on the next press. Back with the menu open hides it and doesn't finish the page, while a second back leaves as usual.

@@ -2,10 +2,11 @@
  * Shows one book's detail page. initView reads the book id, view id and source from the launching
  * intent, and loadData asks the presenter for the details and the comments; the presenter answers
  * through the BookDetailView callbacks, which fill the screen. The read button and the catalog
- * entry both go through intoByChapterList. It fetches the chapter list once per book into
- * mBookChapterMap, then runs again from onBookChapterListSuccess and uses intoByChapterListTag to
- * either open the reader or show the chapter menu. Adding to the shelf posts AddBookShelfEvent on
- * the bus, which update() receives to change the icon.
+ * entry both go through requestChapterAction. It remembers the wanted action, fetches the chapter
+ * list when there is none yet or when the reader has been opened since the last fetch, and
+ * runPendingChapterAction then opens the reader or shows the chapter menu, once per request of the
+ * user. A failed reload falls back on the list fetched before. Adding to the shelf posts
+ * AddBookShelfEvent on the bus, which update() receives to change the icon.
  */
 package com.evvodex.landxs.module.book.activity;
 
@@ -59,17 +60,42 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BookDetailV2Activity extends BaseActivity<ActivityBookDetailV2Binding, BookDetailPresenter> implements BookDetailView {
 
     /**
-     * Chapter lists keyed by book id. The map is created in initView only when an intent is
-     * present, is filled only by onBookChapterListSuccess, and is cleared in onDestroy.
-     */
-    private Map<String, List<BookChapterDto>> mBookChapterMap;
+     * What the user asked for and what needs the chapter list before it can be done.
+     */
+    private enum ChapterAction {
+        /**
+         * Nothing is waiting for the chapter list.
+         */
+        NONE,
+        /**
+         * 阅读按钮进入
+         */
+        READ,
+        /**
+         * 目录按钮进入
+         */
+        SHOW_MENU
+    }
+
+    /**
+     * Chapter list of this page's book. Null until the first successful answer, replaced by each
+     * later answer that an action waits for, and dropped in onDestroy.
+     */
+    private List<BookChapterDto> mChapterList;
+    /**
+     * Set when the reader is opened, because chapters may be unlocked or added while the user is
+     * there. The next action then fetches the list again; the old list is kept as a fallback.
+     */
+    private boolean mChapterListStale;
+    /**
+     * True from showChapterMenu to closeChapterMenu, so that the back key can close the menu first.
+     */
+    private boolean mChapterMenuOpen;
     private String mBookId;
     private String mViewId;
     /**
@@ -98,10 +124,11 @@
     private String source = AppEventSource.UNKNOWN.getSource();
     private Disposable countdownDisposable = null;
     /**
-     * Kept across the async chapter request, so that intoByChapterList knows which action to
-     * finish once the list arrives; the default 0 does nothing.
-     */
-    private int intoByChapterListTag;// 1，阅读按钮进入，2，目录按钮进入
+     * Kept across the async chapter request, so that runPendingChapterAction knows which action to
+     * finish once the list arrives. It goes back to NONE as soon as the action is run or given up,
+     * so a second answer cannot run it again.
+     */
+    private ChapterAction mPendingChapterAction = ChapterAction.NONE;
 
     /**
      * The extra keys must match the ones initView reads. Before starting, it asks
@@ -152,7 +179,6 @@
             mBookId = intent.getStringExtra("mBookId");
             mViewId = intent.getStringExtra("mViewId");
             source = intent.getStringExtra("source");
-            mBookChapterMap = new HashMap<>();
         }
 
         initDetailBar();
@@ -247,8 +273,7 @@
         mViewBinding.tvReadNow.setOnClickListener(new OnPreventFastClickListener() {
             @Override
             public void onPreventFastClick(View view) {
-                intoByChapterListTag = 1;
-                intoByChapterList();
+                requestChapterAction(ChapterAction.READ);
                 EventUtils.sendAnalyticsEvent("detail_btn_read");
             }
         });
@@ -333,6 +358,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open chapter menu is closed first. The page stays, so no back event is reported.
+        if (mChapterMenuOpen) {
+            closeChapterMenu();
+            return;
+        }
+
         super.onBackPressed();
         // The back event is reported after super.onBackPressed and only when a book id exists.
         if (mBookId != null)
@@ -343,70 +374,127 @@
      * 跳转到目录列表
      */
     private void openChapterList(View view) {
-        // Tag 2 tells intoByChapterList to show the chapter menu instead of opening the reader.
-        intoByChapterListTag = 2;
-        intoByChapterList();
+        requestChapterAction(ChapterAction.SHOW_MENU);
         EventUtils.sendAnalyticsEvent("detail_info_chapter");
     }
 
     /**
      * 开启阅读逻辑
      */
-    private void intoByChapterList() {
-
-        // On the first call with nothing cached, this starts a request and returns.
-        // onBookChapterListSuccess caches the list and calls this method again, which then takes
-        // the else branch with the tag set by the caller.
-        if (mBookChapterMap.get(mBookId) == null) {
+    private void requestChapterAction(ChapterAction action) {
+        // A later press replaces an action that is still waiting, so the last press wins.
+        mPendingChapterAction = action;
+
+        // Without a current list this starts a request and returns. The action is then finished
+        // from onBookChapterListSuccess, or from onBookChapterListFailed with the older list.
+        if (mChapterList == null || mChapterListStale) {
             showLoading();
             mPresenter.getBookChapterList(mBookId);
-        } else {
-            if (intoByChapterListTag == 1) {
+            return;
+        }
+
+        runPendingChapterAction();
+    }
+
+    /**
+     * 执行等待目录的操作
+     */
+    private void runPendingChapterAction() {
+        // Taken out of the field before it runs, so that it runs only once.
+        ChapterAction action = mPendingChapterAction;
+        mPendingChapterAction = ChapterAction.NONE;
+
+        switch (action) {
+            case READ:
                 // Index -1 skips the unlock check in openReader and is passed on unchanged to the
                 // reader.
-                openReader(-1, mBookChapterMap.get(mBookId));
-            } else if (intoByChapterListTag == 2) {
-                // The shared chapter cache is filled before the menu is shown and setData is
-                // called, because setData is given no list itself.
-                BookUtils.getInstance().setBookChapterListCache(mBookChapterMap.get(mBookId));
-
-                mViewBinding.vChapter.setVisibility(View.VISIBLE);
-                mViewBinding.vChapter.showMenu();
-                mViewBinding.vChapter.setData();
-                // A new listener is set each time the menu opens. Choosing a chapter passes its
-                // position to openReader, which applies the unlock rule.
-                mViewBinding.vChapter.setOnChapterClickListener(new ReaderChapterBgWhiteView.OnChapterClickListener() {
-                    @Override
-                    public void onHideMenu() {
-                        mViewBinding.vChapter.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onReadChapter(int postion) {
-                        openReader(postion, mBookChapterMap.get(mBookId));
-                    }
-                });
-            }
-        }
+                openReader(-1, mChapterList);
+                break;
+            case SHOW_MENU:
+                showChapterMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示目录菜单
+     */
+    private void showChapterMenu() {
+        // The shared chapter cache is filled before the menu is shown and setData is called,
+        // because setData is given no list itself.
+        BookUtils.getInstance().setBookChapterListCache(mChapterList);
+
+        mChapterMenuOpen = true;
+        mViewBinding.vChapter.setVisibility(View.VISIBLE);
+        mViewBinding.vChapter.showMenu();
+        mViewBinding.vChapter.setData();
+        // A new listener is set each time the menu opens. Choosing a chapter passes its position
+        // to openReader, which applies the unlock rule.
+        mViewBinding.vChapter.setOnChapterClickListener(new ReaderChapterBgWhiteView.OnChapterClickListener() {
+            @Override
+            public void onHideMenu() {
+                closeChapterMenu();
+            }
+
+            @Override
+            public void onReadChapter(int postion) {
+                openReader(postion, mChapterList);
+            }
+        });
+    }
+
+    /**
+     * 关闭目录菜单
+     */
+    private void closeChapterMenu() {
+        mChapterMenuOpen = false;
+        mViewBinding.vChapter.setVisibility(View.GONE);
     }
 
     @Override
     public void onBookChapterListSuccess(String bookId, List<BookChapterDto> mBookChapterDtoList) {
-        // The first list stored for a book is kept; a later response for the same id is not stored
-        // in the map, but it still becomes the shared cache below.
-        if (mBookChapterMap.get(bookId) == null) {
-            mBookChapterMap.put(bookId, mBookChapterDtoList);
-        }
+        // An answer without a list is a failure for this page. Asking again from here could go on
+        // without end.
+        if (mBookChapterDtoList == null) {
+            onBookChapterListFailed(0, "");
+            return;
+        }
+
         dismissLoading();
+
+        // No action waits when an earlier answer has already served it or the page is destroyed.
+        // The reader may be open by then, so this answer must not pass for a fresh list.
+        if (mPendingChapterAction == ChapterAction.NONE) {
+            return;
+        }
+
+        mChapterList = mBookChapterDtoList;
+        mChapterListStale = false;
         BookUtils.getInstance().setBookChapterListCache(mBookChapterDtoList);
 
-        // Runs the pending action again, now with the list cached.
-        intoByChapterList();
+        // Finishes what the user asked for, now with the current list.
+        runPendingChapterAction();
     }
 
     @Override
     public void onBookChapterListFailed(int status, String msg) {
         dismissLoading();
+
+        // Nobody waits for this answer any more, so there is nothing to report.
+        if (mPendingChapterAction == ChapterAction.NONE) {
+            return;
+        }
+
+        // A failed reload falls back on the list fetched before. That list stays marked as stale,
+        // so the next action tries to fetch it again.
+        if (mChapterList != null) {
+            runPendingChapterAction();
+            return;
+        }
+
+        mPendingChapterAction = ChapterAction.NONE;
 
         // The status code is formatted into the generic server-failure message.
         String toastInfo = String.format(this.mContext.getResources().getString(R.string.toast_system_server_failed), status);
@@ -457,6 +545,13 @@
             bookReaderDto.setPreview(true);
             bookReaderDto.setFromDetails(true);
             IntentUtils.intoBookReader(mContext, bookReaderDto.getBook_id(), chapterIndex, bookReaderDto, AppEventSource.BOOK_DETAIL.getSource());
+
+            // Chapters may change while the user reads, so the next action fetches the list again.
+            // The menu is closed as well, since it would still show the old list on return.
+            mChapterListStale = true;
+            if (mChapterMenuOpen) {
+                closeChapterMenu();
+            }
         }
     }
 
@@ -714,9 +809,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cached chapter lists are dropped when the page is destroyed.
-        if (mBookChapterMap != null)
-            mBookChapterMap.clear();
+        // The chapter list is dropped when the page is destroyed, and so is a waiting action, so
+        // that a late answer cannot open the reader from a page that is gone.
+        mPendingChapterAction = ChapterAction.NONE;
+        mChapterList = null;
 
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
